When a listing comes back in several pages, each page has its own set of included objects. Today there is no way to fold them together: anyone who wants one place to look up a station, show or track by id has to walk all fourteen maps by hand, for every page. They also have to cope with maps that are absent on one side. It is easy to forget one type, or to mix up stations and child stations. The included objects of one response should be combinable with those of another. Stations and child stations stay apart, absent types stay absent, and neither response is damaged.

The class is a plain holder of fourteen maps, one per object type, each from an id to a model object. Every field comes from deserialisation, none has an initializer, and every getter hands back the field as it stands. That suits a single response. It does nothing for a caller who has a list split over pages, where each `CruiserResponseList` carries its own `CruiserIncluded`. The holder has no notion of "these objects too". The only way to accumulate is from outside, one getter and one null check per type.

That outside loop is exactly where mistakes would creep in. There are fourteen types, and a new one (releases came from a different package) is easy to miss. Stations and child stations share a value type, so a copy-paste slip that pours child stations into stations would compile. Since the class owns the list of maps, it is the natural place to own the rule for combining them.

I want one public method that takes another `CruiserIncluded` and folds each of its maps into the matching map here. It touches stations only with stations and child stations only with child stations. A private generic helper does the per-map work, so the public method is a flat list of fourteen assignments that can be checked against the field list by eye. The helper can be generic over the value type because every map is keyed by `String`.

The main design question is whether to write into the existing maps or build new ones. The comment above the getters says they return the live map. Putting the incoming entries straight into it would keep that promise intact. But it would also mean writing into whatever map implementation the deserialiser chose, which is probably mutable but not something this class controls. And when our side is null, it would tempt me to just adopt the other object's map, so that the two holders share one instance and a later merge into either one would leak into the other. So the helper always builds a fresh `LinkedHashMap` when there is something to add. It copies our entries first and then the other side's. Neither argument is ever written to. The price is that a map obtained from a getter before a merge no longer reflects this object afterwards, so the live-map comment has to say so.

When the same id appears on both sides, the incoming object wins. That is the ordinary `putAll` rule, and it matches what a caller would expect when a later page repeats an object, possibly in a fresher state. `LinkedHashMap` keeps an existing key in its original position when its value is replaced, so the order stays stable. Objects seen first come first, and new ids follow in the order the other map yields them.

Absence must stay meaningful. The field comment promises that a getter returns null, not an empty map, for a type never filled in. If the other side is null or empty, the helper returns our map untouched. That covers both "null stays null" and "no needless copy". If our side is null and theirs has entries, the result is a new map holding only theirs. A type absent from both responses therefore still reads as null, and the field comment only needs widening to say that merging is the second way a type gets filled in.

Two degenerate arguments need a decision. Merging null does nothing, because a page without included objects simply contributes nothing. Merging an object into itself would only rebuild every map with the same contents, so it returns early as well. Neither case throws, and neither changes any map identity.

Take this object with stations holding "1" mapped to A, releases null and child stations holding "1" mapped to C. Take another with stations holding "1" mapped to A' and "2" mapped to B, releases null and child stations null. Today there is nothing to call. After the merge, stations is a new map giving "1" to A' and "2" to B, in that order. Child stations is the same map as before with only C, because the other side had none. Releases is still null. A map captured from getStations before the call still holds only "1" to A. Now take this object with tracks null against another whose tracks hold "7" mapped to T. Tracks becomes a new map with only "7" to T, distinct from the other's map, so putting into one later does not show up in the other.

Nothing existing changes. All fourteen getters keep their names and return types, and the accessor calls made elsewhere still compile and return the same thing for objects that are never merged. The only new import is `LinkedHashMap` from the standard library. The header comment gets a sentence about merging so it keeps describing the class accurately.

A test should build two instances by setting maps through the getters' backing fields via deserialisation or reflection, then pin down several things. Colliding ids take the incoming value. Order is existing-then-new. Null on both sides stays null. Null on one side yields a copy and not the same instance. Stations and child stations never cross. Maps taken out before the merge are left unchanged. Merging null or itself leaves every getter returning the identical instance.

@@ -2,12 +2,14 @@
  * Groups the objects included alongside a response, with one map per object type from id to model
  * object. The getters hand back the maps themselves, with no copying and no null substitution.
  * Stations and child stations are kept in two separate maps of the same CruiserStation type, and
- * releases use CruiserRelease from the list package.
+ * releases use CruiserRelease from the list package. The objects included with another response,
+ * such as a further page of a list, can be merged in type by type.
  */
 package com.talviren.android.cruiserapi.publicapi.model.result;
 
 import com.talviren.android.cruiserapi.publicapi.model.result.list.CruiserRelease;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -17,7 +19,7 @@
 @SuppressWarnings ("unused")
 public class CruiserIncluded extends CruiserObject {
     // No field has an initializer, so a getter returns null, not an empty map, for any type never
-    // filled in.
+    // filled in, whether by deserialisation or by merging another object's entries.
     private Map<String, CruiserArticle> articles;
     // Kept apart from stations, so a lookup must pick the right map, and the same id can appear in
     // both without conflict.
@@ -36,8 +38,34 @@
     private Map<String, CruiserPersonality> personalities;
     private Map<String, CruiserRelease> releases;
 
-    // Returns the live map, so changes made through it alter this object; the same holds for every
-    // getter below.
+    /**
+     * Ajoute à cet objet les objets inclus d'une autre réponse, type par type. En cas
+     * d'identifiant présent des deux côtés, l'objet de l'autre réponse remplace celui-ci.
+     *
+     * @param other objets inclus à ajouter ; sans effet si null ou s'il s'agit de cet objet
+     */
+    public void merge(CruiserIncluded other) {
+        if (other == null || other == this) {
+            return;
+        }
+        articles = mergeMap(articles, other.articles);
+        childStations = mergeMap(childStations, other.childStations);
+        diffusions = mergeMap(diffusions, other.diffusions);
+        highlights = mergeMap(highlights, other.highlights);
+        highlightElements = mergeMap(highlightElements, other.highlightElements);
+        podcasts = mergeMap(podcasts, other.podcasts);
+        shows = mergeMap(shows, other.shows);
+        stations = mergeMap(stations, other.stations);
+        steps = mergeMap(steps, other.steps);
+        manifestations = mergeMap(manifestations, other.manifestations);
+        tracks = mergeMap(tracks, other.tracks);
+        taxonomies = mergeMap(taxonomies, other.taxonomies);
+        personalities = mergeMap(personalities, other.personalities);
+        releases = mergeMap(releases, other.releases);
+    }
+
+    // Returns the live map, so changes made through it alter this object, until a merge that adds
+    // entries of that type replaces it with a new map; the same holds for every getter below.
     public Map<String, CruiserArticle> getArticles() {
         return articles;
     }
@@ -93,4 +121,21 @@
     public Map<String, CruiserTrack> getTracks() {
         return tracks;
     }
+
+    // Builds a new map rather than writing into either argument, so maps already handed out by the
+    // getters, and the maps of the other object, are left as they are. Absent or empty sources
+    // leave the target untouched, so a type missing on both sides stays null.
+    private static <T> Map<String, T> mergeMap(Map<String, T> target, Map<String, T> source) {
+        if (source == null || source.isEmpty()) {
+            return target;
+        }
+        Map<String, T> merged;
+        if (target == null) {
+            merged = new LinkedHashMap<>();
+        } else {
+            merged = new LinkedHashMap<>(target);
+        }
+        merged.putAll(source);
+        return merged;
+    }
 }
